Headings that exist only in the right document can be positioned relative to an item that sits under a different parent in the comparison result. This happens when the preceding section's last item was placed deeper or elsewhere, or when that item has no result and the section is nested. Such headings should always land directly after the item they follow, so compared content keeps its reading order.

When a right-only heading follows a sibling that has children in the table of contents, executeWithPrevious picks the node to insert after and the parent to insert into separately. The node is the result of the sibling's last child, while the parent is always previousResultNode. If that last child has no result, the node becomes previousResultNode and the parent becomes comparator.rootNode. Neither pairing is checked: insertChildAfter is asked to place something after a node that may not be a child of the receiver. I still have to check what it does then, but a wrong position or an exception are the likely outcomes.

The method's own placement rule can produce the first mismatch. Say headings 1 and 1.1 exist on both sides, 1.1 has no children, and 1.2 and 2 are right-only. Assuming paths are handled in document order, 1.2 comes first and is inserted as the first child of 1.1, because its previous sibling is empty. For 2, the previous sibling is 1 and its last child is 1.2, so the present code calls insertChildAfter on the node of 1 with the node of 1.2, whose parent is really 1.1. With the new lines the parent is read from 1.2 itself, so 2 goes under 1.1 directly after 1.2.

The fallback fails in a similar way. Take 3.1 nested under 3 on both sides, with a last child that has no result node, and a right-only heading 3.2. Today the root is told to insert 3.2 after 3.1, although 3.1 is a child of 3. Afterwards 3.2 goes after 3.1 under 3. When the previous sibling does sit at the top level, its parent should be the root, so that case keeps its position.

The non-heading branch already does the right thing: it asks previousResultNode for its parent and inserts there. I prefer to share that rule through one small helper rather than search upwards from the last child until a child of previousResultNode turns up. That search finds nothing when the last child lives in another section on the left, whereas its own parent is always a valid receiver. The consequence is that a heading follows such a moved item into its section, just as a non-heading already follows its sibling. The helper reads the parent before it creates the new node, which keeps the order the non-heading branch has now.

The method comment mentions the root level for the missing-child case, so it has to change too. The caller only builds the positioner and runs execute with the right-only paths, and that call is unaffected. Tests should pin down the parent and neighbour of the heading in both examples above, plus a last child moved to another section. One ordinary case, where the last child is still directly under the previous sibling's node, should confirm that the position there does not shift.

@@ -131,9 +131,9 @@
     /**
      * Returns false when the previous sibling has no result node. A heading goes first under the
      * previous sibling's result node when that sibling has no TOC children. Otherwise it goes
-     * after the result node of that sibling's last child, or after the previous result node at
-     * root level when the child is missing. A non-heading goes right after its previous sibling,
-     * under that sibling's result parent, which must exist.
+     * after the result node of that sibling's last child, or after the previous result node when
+     * the child is missing. A non-heading goes right after its previous sibling. In each of these
+     * cases the new node shares the result parent of the node it follows.
      */
     private boolean executeWithPrevious(@NotNull String rightOnlyPath, @NotNull TocNode rightTocNode, @NotNull TocNode previousRightTocSibling) {
         //Try to find it after previous sibling
@@ -147,18 +147,27 @@
                 previousResultNode.insertFirst(createNewResultNode(rightOnlyPath, rightTocNode));
             } else {
                 TocNode lastChildOfPreviousRightTocSibling = (TocNode) previousRightTocSibling.getChildren().getLast();
-                DleWorkitemsCompareNode node = findResultNodeFor(lastChildOfPreviousRightTocSibling);
-                if (node == null) {
-                    node = previousResultNode;
-                    previousResultNode = comparator.rootNode;
-                }
-                previousResultNode.insertChildAfter(createNewResultNode(rightOnlyPath, rightTocNode), node);
+                DleWorkitemsCompareNode lastChildResultNode = findResultNodeFor(lastChildOfPreviousRightTocSibling);
+                if (lastChildResultNode != null) {
+                    insertNewResultNodeAfter(lastChildResultNode, rightOnlyPath, rightTocNode);
+                } else {
+                    insertNewResultNodeAfter(previousResultNode, rightOnlyPath, rightTocNode);
+                }
             }
         } else {
-            DleWorkitemsCompareNode parent = ObjectUtils.notNull(previousResultNode.getParent());
-            parent.insertChildAfter(createNewResultNode(rightOnlyPath, rightTocNode), previousResultNode);
+            insertNewResultNodeAfter(previousResultNode, rightOnlyPath, rightTocNode);
         }
         return true;
+    }
+
+    /**
+     * The parent is taken from the result node itself, which must have one. It can differ from the
+     * result node of the TOC parent, because items may be moved between the documents and a
+     * right-only heading may be placed under its previous sibling.
+     */
+    private void insertNewResultNodeAfter(@NotNull DleWorkitemsCompareNode resultNode, @NotNull String rightOnlyPath, @NotNull TocNode rightTocNode) {
+        DleWorkitemsCompareNode parent = ObjectUtils.notNull(resultNode.getParent());
+        parent.insertChildAfter(createNewResultNode(rightOnlyPath, rightTocNode), resultNode);
     }
 
     /**
